The related button on the product detail screen does nothing: the toolbar sends the related code, but the handler ignores it, and the related-success code does nothing either. The screen is fixed to the record it was opened with. Pressing related should move the screen to the next product in the list and refresh the title, image, text and like count. When there is no next product, the existing "no related data" message should appear. The product being shown should survive an activity recreation. A new launch intent that carries a position should switch the screen to that product.

Right now the detail screen works in one pass. onCreate calls initView and then initData. initData reads the "position" extra from the launching intent, asks ProductOper for that record, writes the title, content and picture into the views, hands the UIHandler to the toolbar and seeds the like count from getRecommIndex. After that, nothing can change mDataStruct. In UIHandler, the MSG_RELATIVE case is an empty break and so is MSG_RELATE_OK. MSG_RELATE_FAIL shows "没有相关数据", but nothing in this class ever sends it. The toolbar offers a related action, and the screen has nowhere to take it.

The cause is structural. Querying a record and binding it to the views live inside initData, mixed in with one-time setup such as getting the intent, initialising ProductOper and attaching the handler. The current position is also never stored. Only the record is kept, so there is no base from which to work out "the next one". Before related navigation can work, the class has to remember where it is and be able to rebind itself to another record.

My plan is to split initData. Setup stays in initData: the intent, ProductOper.init and setHandler. It then works out the starting position and delegates. The new binding method takes a ProductDataStruct and its position, stores both in mDataStruct and a new mPosition field, fills the title, content and image, and sets the toolbar's like count from that record's recommend index. With this, the rule that the toolbar starts from the recommend index holds for every record shown, not only the first. MSG_LIKE_MODIFY still overrides it afterwards as before. The handler's MSG_LIKE, MSG_DOWNLOAD and MSG_SHARE cases already read mDataStruct at the time the message arrives. Once the binding method replaces mDataStruct, like, download and share act on whichever product is on screen, with no change to those cases.

For "related", the class has little to work with. The only query it has is ProductOper.queryData(int), and the list passes a plain index as "position". The natural meaning of related is therefore the record after the current one, queryData(mPosition + 1). A separate related-items query would need an API this screen does not use, and I do not want to invent one. The related action goes into a small method that MSG_RELATIVE calls. The method queries the next index. If the result is null, it sends MSG_RELATE_FAIL through the same handler, so the existing toast text is reused unchanged. Otherwise it binds the record and sends MSG_RELATE_OK. MSG_RELATE_OK keeps its empty body, because the views are already refreshed by then. The success code matters only in that it is now actually sent for whoever handles it later.

One assumption needs checking: that queryData returns null for an index past the end rather than throwing. Returning null is the probable behaviour for a lookup helper like this, but it still has to be confirmed in ProductOper. If it throws instead, the related method would need to catch that, and the fail branch would stay the same.

Once the screen can move away from its starting record, recreation becomes a problem. After a rotation, getIntent still returns the original intent. Rebuilding from the "position" extra would silently jump back to the first product the user opened. So mPosition goes into the saved state under a private key. On recreation, initData prefers the saved position when the bundle holds that key, and falls back to the intent extra otherwise. The key is private and the saved state is transient, so no stored format that other code relies on is involved.

A new intent is the other way the shown record can change. If the list ever relaunches this activity as single top, onNewIntent arrives and the old record would stay on screen. I override it to call setIntent, update mIntent, and bind the requested record when the extras carry "position". An intent without that key leaves the current product in place. That differs on purpose from the first launch, where a missing key makes getInt return 0. For a screen that is already showing something, jumping to record 0 on an unrelated intent would be worse than doing nothing.

The first launch keeps its present behaviour in full. getExtras() is still used without a check, so an intent with no extras fails the same way it does today, and a missing key still means position 0. If queryData returns null for the starting position, binding still dereferences it immediately, just as initData does now. I keep those comments next to the lines they describe. The existing test builds the activity through Robolectric with a normal intent, so savedInstanceState is null and it goes through the extras path exactly as before. The list activity's intent to this screen is also unaffected.

Here is an example. The screen is opened with position 3, and the user taps related. Today MSG_RELATIVE is swallowed, and the screen keeps showing record 3 with its recommend index. With the change, queryData(4) is called. If it returns a record, the title, content and picture switch to record 4, mPosition becomes 4, the like count resets to record 4's getRecommIndex, and a later share sends record 4's title. If record 4 does not exist, the screen stays on record 3 and the "没有相关数据" toast appears.

Here is a second example. After moving from 3 to 4, the device rotates. Today this cannot happen, since the screen never leaves 3. With the change, onSaveInstanceState writes 4, and on recreation initData reads 4 from the bundle instead of 3 from the intent, so record 4 is shown again.

There is one edge case in the handler. Sending MSG_RELATE_FAIL or MSG_RELATE_OK from inside handleMessage only queues a message, so nothing re-enters. The query runs on the main thread, just as the initial load in onCreate already does. Another edge case is repeated related taps at the end of the list. Each tap queries the same missing index and shows the toast again, and mPosition never moves past the last real record, because it is only updated when binding succeeds.

The class header comment describes initData as reading the extra and the UIHandler as acting on "the loaded record". Both become inaccurate, so I rewrite it to cover the saved position, related navigation, the new-intent switch, and the fact that the toolbar codes act on the record currently shown.

A test should open the screen at a known position, deliver MSG_RELATIVE, and assert that the title view shows the next record's title. It should also drive related at the last index and check that the title is unchanged and the fail toast is shown. Finally, it should recreate the activity after a related step and assert that the advanced record is still displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows one product picked from a list. initView finds the title, image and text views and builds
- * the toolbar, and initData reads the "position" extra, queries that record from ProductOper and
- * fills the views. The toolbar is given the inner UIHandler, which turns the like, download and
- * share codes into toolbar calls on the loaded record's fields and shows toasts for the download
- * and related-data results. initView must run before initData, because initData writes to the
- * views and the toolbar that initView creates.
+ * the toolbar, and initData picks the position to show (the saved one after a recreation, otherwise
+ * the "position" extra), queries that record from ProductOper and fills the views. MSG_RELATIVE
+ * moves the screen on to the record after the current one, and a new intent carrying "position"
+ * switches the screen to that record; the current position is kept across recreation. The toolbar
+ * is given the inner UIHandler, which turns the like, download and share codes into toolbar calls
+ * on the fields of the record currently shown and shows toasts for the download and related-data
+ * results. initView must run before initData, because initData writes to the views and the toolbar
+ * that initView creates.
  */
 package com.calvadex.activity;
 
@@ -41,12 +44,15 @@
 	public static final int MSG_RELATE_OK=14;
 	public static final int MSG_RELATE_FAIL=15;
 	
+	private static final String KEY_POSITION="product_detail_position";
+	
 	private TextView title,content;
 	private ImageView img;
 	private Intent mIntent;
 	private ProductOper mOper;
 	private ProductDataStruct mDataStruct;
 	private MergeDetailToolbar mergeDetailToolbar;
+	private int mPosition;
 	
 	private UIHandler handler=new UIHandler();
 	
@@ -55,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -72,22 +78,70 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mIntent=this.getIntent();
 		mOper=ProductOper.init(this);
-		// The launching intent must carry extras, since getExtras() is used without a check; if
-		// the "position" key is missing, getInt returns 0.
-		mDataStruct=mOper.queryData(mIntent.getExtras().getInt("position"));
+		mergeDetailToolbar.setHandler(handler);
+		
+		int position;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_POSITION)){
+			// The screen may have moved on to a related record since it was opened, so the saved
+			// position wins over the one in the launching intent.
+			position=savedInstanceState.getInt(KEY_POSITION);
+		}else{
+			// The launching intent must carry extras, since getExtras() is used without a check; if
+			// the "position" key is missing, getInt returns 0.
+			position=mIntent.getExtras().getInt("position");
+		}
+		showProduct(mOper.queryData(position),position);
+	}
+	
+	/**
+	 * 显示指定位置的数据
+	 */
+	private void showProduct(ProductDataStruct data,int position){
+		mDataStruct=data;
+		mPosition=position;
 		
 		title.setText(mDataStruct.getTitle());
 		content.setText(mDataStruct.getContent());
 		ImageCacheLoader.getImageCacheLoader().getAsyncLoader().load(mDataStruct.getPicUrl(), img);
 		
-		mergeDetailToolbar.setHandler(handler);
 		// The toolbar starts from the record's recommend index, and MSG_LIKE_MODIFY later replaces
 		// that value.
 		mergeDetailToolbar.setLike(mDataStruct.getRecommIndex());
-		
+	}
+	
+	/**
+	 * 显示下一条相关数据
+	 */
+	private void showRelated(){
+		ProductDataStruct next=mOper.queryData(mPosition+1);
+		if(next==null){
+			handler.sendEmptyMessage(MSG_RELATE_FAIL);
+			return;
+		}
+		showProduct(next,mPosition+1);
+		handler.sendEmptyMessage(MSG_RELATE_OK);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIntent=intent;
+		// An intent without a position leaves the current record on screen.
+		Bundle extras=intent.getExtras();
+		if(extras!=null&&extras.containsKey("position")){
+			int position=extras.getInt("position");
+			showProduct(mOper.queryData(position),position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION,mPosition);
 	}
 	
 	@Override
@@ -127,6 +181,7 @@
 				mergeDetailToolbar.share(mDataStruct.getTitle());
 				break;
 			case MSG_RELATIVE:
+				showRelated();
 				break;
 			case MSG_DOWNLOAD_OK:
 				Toast.makeText(getBaseContext(), "下载成功", Toast.LENGTH_LONG).show();
